Upgrading a database older than version 3 currently empties the FORMS table: it is dropped and recreated, and every stored form goes with it. After the app update the user has no forms until the list is filled again, which is a poor result for a device that may be offline at that moment. Forms already stored should survive the upgrade whenever the old table holds a usable name and URL for them. An old database with no such table, or with a table of a different shape, must still upgrade cleanly. Databases at version 3 or later stay untouched.

The upgrade path today is two statements guarded by oldVersion < 3: a DROP TABLE IF EXISTS and then the create query. Nothing reads the table before it goes, so its contents are lost by construction, and the comment above the guard says as much. The rebuild itself is reasonable, since it guarantees the current columns and the primary key on NAME whatever the old table looked like. What is missing is a step that takes the rows out beforehand and puts them back afterwards.

The obvious shortcut is to skip the drop and let the create query run alone. It begins with CREATE TABLE IF NOT EXISTS, so against an existing table it would do nothing and leave the old shape in place, which defeats the rebuild. Copying inside SQL with INSERT INTO ... SELECT is another option, but it needs a second table name for the interim and fails outright if a column is absent. Reading into objects first lets me reuse fromCursor and getContentValues, so the mapping between columns and fields stays in one place.

I don't know what every pre-3 table looks like, so the read must not assume much. DROP TABLE IF EXISTS tolerates a missing table, and a SELECT does not: it would throw and turn an upgrade that works today into a failing one. So I ask sqlite_master first whether the table is there, comparing names without regard to case because SQLite treats table names that way. If it isn't there, the list of stored forms is empty and the upgrade goes on as before.

A table that exists but lacks NAME or URL is the next case. fromCursor uses getColumnIndexOrThrow, which is right for normal reads but would abort an upgrade here. I check both columns with getColumnIndex before touching any row and return the empty list when either is below zero. Such a database then ends up with an empty, correctly shaped table, which is what it gets now. Any extra columns in an old table are not carried over, as the current table has no place for them.

Rows can also be unfit individually. The new table requires a value in both columns, and an older one may not have, so a row with a null name or URL has to be left out, or its insert would fail. I keep that test beside the create query, because it restates the constraints written there and should change together with them. Empty strings are a different matter: they satisfy the constraints, so they are kept, and I see no reason to judge them during an upgrade.

Duplicate names are possible too if an older table had no primary key. A plain insert would hit the key on the second occurrence. I use insertWithOnConflict with CONFLICT_REPLACE, so the row read later wins and the upgrade completes. I prefer it to insert for another reason: insert swallows a SQLException and returns -1, which would lose a form silently, whereas insertWithOnConflict lets an unexpected failure surface. The upgrade probably runs inside the open helper's transaction, in which case such a failure rolls back the drop as well; that still has to be checked.

Take a version 2 database whose FORMS table holds ("Inspection", "forms/inspection") and ("Handover", null). With the present lines both rows vanish and the table has zero rows after the upgrade. With the new lines the first row is read, the second is filtered out, the table is rebuilt, and one row, Inspection with its URL, is there afterwards. If the old table instead holds Inspection twice, with "forms/a" read first and "forms/b" second, the result is a single row pointing to "forms/b". With oldVersion equal to 3 the guard is false, and neither the read nor the rebuild happens.

One consequence is that a kept form may be out of date until the list is next fetched. FormsListCommTask parses form records from JSON, so the stored list probably gets refreshed from there, and a slightly old list is more useful than none. The JSON mapping, the table name and the create query all stay the same, so that task and the registration of the class under "FORMS" are unaffected. Both cursors are closed in finally blocks, and the one over the old table is closed before the drop, because an open read on a table can block its removal.

Tests should run the upgrade from version 2 against a real SQLite database and cover five starting points: a table with good rows, one with a null URL, one with duplicate names, one without a URL column, and no table at all. Each should finish without an exception and leave a table that accepts a new form. A further case starting at version 3 should confirm that existing rows are left alone. The header and the comment in onUpgrade both need rewording, since the latter promises the very data loss this removes.

@@ -2,7 +2,8 @@
  * Maps a form entry (a name and a URL) between JSON and rows of the FORMS table. Gson reads the
  * JSON keys "name" and "url", and NAME is the table's primary key. fromCursor reads a row into a
  * fresh object, getContentValues writes the fields back under the same column names, and onUpgrade
- * rebuilds the table for databases older than version 3.
+ * rebuilds the table for databases older than version 3, carrying over the stored forms that fit
+ * the current table.
  */
 package com.evvivan.smartfleet.dbobjects;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import database.DatabaseEntity;
 
@@ -30,6 +34,31 @@
         return formRecord;
     }
 
+    // Reads the forms worth keeping from a table of an older version, which may be missing
+    // altogether or lack one of the columns; in both cases there is nothing to carry over.
+    private List<FormRecord> readStoredForms(SQLiteDatabase sqLiteDatabase) {
+        List<FormRecord> storedForms = new ArrayList<>();
+        if (!tableExists(sqLiteDatabase)) {
+            return storedForms;
+        }
+
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + getTableName(), null);
+        try {
+            if (cursor.getColumnIndex("NAME") < 0 || cursor.getColumnIndex("URL") < 0) {
+                return storedForms;
+            }
+            while (cursor.moveToNext()) {
+                FormRecord storedForm = fromCursor(cursor);
+                if (storedForm.fitsTable()) {
+                    storedForms.add(storedForm);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedForms;
+    }
+
     @Override
     public String getTableName() {
         return "FORMS";
@@ -45,6 +74,11 @@
         sb.append(");");
 
         return sb.toString();
+    }
+
+    // Mirrors the NOT NULL constraints on both columns in getCreateTableQuery.
+    private boolean fitsTable() {
+        return formName != null && formUrl != null;
     }
 
     @Override
@@ -73,11 +107,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drop-and-recreate discards every stored form: upgrading from version 2 empties the
-        // table, while from 3 or later it is left as is; newVersion is not consulted.
+        // The stored forms are read before the drop and written back into the new table; if a name
+        // occurs twice, the row read last wins. From 3 or later the table is left as is;
+        // newVersion is not consulted.
         if (oldVersion < 3) {
+            List<FormRecord> storedForms = readStoredForms(sqLiteDatabase);
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + getTableName());
             sqLiteDatabase.execSQL(getCreateTableQuery());
+            for (FormRecord storedForm : storedForms) {
+                sqLiteDatabase.insertWithOnConflict(getTableName(), null,
+                        storedForm.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{getTableName()});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
